The failing relay test double fixes its failure mode when it is constructed. A test therefore cannot take a relay down partway through, or bring a dead one back, on the same client instance. Doing so would mean building a new client and losing its operation count and connection state. Tests for failover and recovery need one relay to move between healthy, failing, slow and intermittent behaviour at runtime. After a switch into intermittent mode the pattern should restart the way it does on a fresh client, and the operation count should keep its history.

Today the client holds its mode in a final field, failureMode, set once in the constructor. connect, publish and subscribe each ask shouldFail whether to throw. publish also checks failureMode == FailureMode.SLOW before that to decide whether to sleep 500 milliseconds. Nothing after construction can change which branch a call takes. A NEVER client is healthy forever and an ALWAYS client is dead forever.

That limits the scenarios this double can express. The class javadoc says it exists for relay selection, health checks and failover. Failover is only half the story, though; the other half is a relay that comes back. Today the only way to model an outage is a second client under the same url. The factory tracks clients per url and hands them out, and its per-url mode setting probably only affects clients it creates afterwards. A test that already holds a client, or reads getOperationCount from the factory's client as the integration test does, cannot see the relay change state.

So I want the mode to be switchable at runtime through a public setter on the client, with a matching getter for assertions. The field stops being final and becomes volatile. Tests may flip the mode from the test thread while the code under test calls into the client from another thread, and a plain field gives no guarantee that the new value is ever seen.

Making the field mutable brings a subtlety in publish, which reads failureMode twice: once for the SLOW check and once inside shouldFail. If the mode flips between the two reads, one call could sleep as SLOW and then throw as ALWAYS, a mixture no single mode describes. I will have publish read the mode once into a local and use that local for both decisions. To make this possible, shouldFail takes the mode as a parameter rather than reading the field. connect and subscribe pass the field they read at that moment, which for them is a single read anyway. The effect is that a call runs entirely under one mode. A publish that starts under SLOW and is switched to ALWAYS while sleeping still succeeds, because it began while the relay was up. I think that is the right reading of an outage that starts mid-request.

The harder question is INTERMITTENT. Its rule is that the check increments operationCount and fails when the result is even. Successful publish and subscribe calls add a second increment, so the outcome depends on the count's whole history. On a fresh client the first check takes 0 to 1 and succeeds. If the mode could be switched without further care, the phase after the switch would depend on whatever the count happened to be. Take a client whose count stands at 5 and is then switched to INTERMITTENT. Its next check takes the count to 6 and fails, while a fresh client's first check succeeds. A test author would have to know the count to predict the pattern, which defeats the purpose.

The code suggests two ways out. One is to reset operationCount on every switch. That would be wrong: getOperationCount is a public helper, and the integration test waits for it to reach 5. A reset would make that threshold count only part of a client's life and could stall such a check. The other is to remember the count at the moment of the switch and measure parity from there. I take the second. A new volatile int, intermittentBase, records operationCount.get() when the mode is set, and the INTERMITTENT branch fails when the incremented count minus that base is even.

For a client that is never switched, intermittentBase stays 0 and the expression is exactly today's. The constructor does not touch it, so the existing INTERMITTENT behaviour, including the trace in the publish comment (connect 0→1 succeeds, publish 1→2 throws, the next publish 2→3 succeeds and ends at 4), is unchanged. With the base in place, the client at count 5 that is switched to INTERMITTENT records base 5. Its next check takes the count to 6, and 6 minus 5 is 1, which is odd, so the call succeeds just as on a fresh client. A connect that follows reaches 7, giving 2, and fails. That matches a fresh client's connect, publish sequence shifted by the base.

Subtraction on int is safe here even in theory. If the counter wrapped, the difference would still be correct modulo 2^32, so its parity would be unaffected, and a test double will never get near that anyway.

The order of the two writes in the setter matters. It writes intermittentBase first and failureMode second. Both are volatile, so a thread that reads the new mode is guaranteed to see the base written before it. The reverse order could let a caller see INTERMITTENT paired with a stale base. The setter resets the phase every time it is called, even when the new mode equals the old one. A test can use that to restart the intermittent pattern deliberately, and I will say so in the setter's javadoc. Calls already in flight on other threads while the switch happens may still straddle it. A call that took its mode snapshot before the switch but increments after it will measure parity from the new base. For a test double I accept that and keep the promise in the comments to what holds: each call decides under one mode.

I am deliberately not coupling the mode to the connected flag. Switching to ALWAYS does not mark the client disconnected, and switching back does not reconnect it. Today connected reflects only whether connect succeeded and close was not called. A test that wants a dropped connection can still call close. Tying the two together would be a second behaviour change that callers did not ask for. I will state this in the setter's documentation so nobody assumes otherwise.

Several comments become false and need mending. The header comment says the FailureMode is fixed, and says intermittent failures depend on every call made before; that becomes every call since the mode was last set. The enum comment for INTERMITTENT needs the same qualification. The operationCount javadoc should say explicitly that it is never reset, and the shouldFail javadoc should explain why the mode arrives as a parameter. The class javadoc gains recovery alongside failover. The constructor signature, getOperationCount, isConnected and the enum constants all stay as they are, so the factory's construction with a url and a mode and the existing tests compile and behave exactly as before.

A test for this should pin down a handful of things. A NEVER client switched to ALWAYS makes the next connect throw "Simulated connection failure", and switching back lets the next connect succeed and set connected. Switching to INTERMITTENT at some nonzero count makes the very next check succeed, whatever the count was. getOperationCount keeps climbing across switches and never drops. getFailureMode reports the latest mode. A publish started under SLOW completes without throwing even if the mode is changed to ALWAYS while it sleeps.

@@ -1,10 +1,12 @@
 /*
- * Stands in for a relay connection in tests, with a fixed FailureMode that decides whether
- * connect, publish and subscribe throw a RuntimeException. All three consult shouldFail. In
- * INTERMITTENT mode that check advances the same counter that successful publish and subscribe
- * calls also advance, so whether a call fails depends on every call made before it. SLOW mode
- * never fails; it only makes publish sleep half a second. connect and close toggle a connected
- * flag, and enableAuth only records that auth was requested.
+ * Stands in for a relay connection in tests, with a FailureMode that decides whether connect,
+ * publish and subscribe throw a RuntimeException. The mode is given to the constructor and can be
+ * switched later with setFailureMode, so one client can go down and recover in the middle of a
+ * test. All three operations consult shouldFail. In INTERMITTENT mode that check advances the same
+ * counter that successful publish and subscribe calls also advance, so whether a call fails depends
+ * on every call made since the mode was last set. SLOW mode never fails; it only makes publish
+ * sleep half a second. connect and close toggle a connected flag, and enableAuth only records that
+ * auth was requested.
  */
 package xyz.lanlevio.wallet.core.nostr.relay;
 
@@ -19,24 +21,36 @@
 
 /**
  * Test double for NostrRelayClient that can simulate various failure modes.
- * Used for testing relay selection, health checks, and failover behavior.
+ * Used for testing relay selection, health checks, failover and recovery behavior.
  */
 public class FailingNostrRelayClient implements NostrRelayClient {
 
     public enum FailureMode {
         NEVER,          // Always succeeds
         ALWAYS,         // Always fails
-        INTERMITTENT,   // Fails whenever the incremented operation count is even
+        INTERMITTENT,   // Fails whenever the incremented operation count, measured from when
+                        // the mode was last set, is even
         SLOW            // Succeeds but with artificial latency
     }
 
     private final String url;
-    private final FailureMode failureMode;
+    /**
+     * Volatile because a test may switch the mode from one thread while another thread calls into
+     * the client. Each operation reads it once, so a single call never mixes two modes.
+     */
+    private volatile FailureMode failureMode;
     /**
      * Counts successful publish and subscribe calls plus every INTERMITTENT check. It is atomic,
-     * so concurrent callers each see a distinct value.
+     * so concurrent callers each see a distinct value. It is never reset, not even when the mode
+     * changes, so it always covers the whole life of the client.
      */
     private final AtomicInteger operationCount = new AtomicInteger(0);
+    /**
+     * Value of operationCount when the mode was last set. INTERMITTENT measures its parity from
+     * here, so the pattern restarts after each switch. It is written before failureMode, so a
+     * thread that reads the new mode also sees the matching base.
+     */
+    private volatile int intermittentBase = 0;
     private boolean connected = false;
     private boolean authEnabled = false;
 
@@ -47,7 +61,7 @@
 
     @Override
     public void connect() {
-        if (shouldFail()) {
+        if (shouldFail(failureMode)) {
             throw new RuntimeException("Simulated connection failure");
         }
         connected = true;
@@ -55,13 +69,17 @@
 
     @Override
     public void publish(NostrEvent event) {
+        // Read the mode once, so a switch made while this call sleeps cannot make it both slow
+        // and failing under two different modes. The call finishes under the mode it started with.
+        FailureMode mode = failureMode;
+
         // The sleep comes before the failure check, so the delay is added whether or not the call
         // goes on to fail.
-        if (failureMode == FailureMode.SLOW) {
+        if (mode == FailureMode.SLOW) {
             simulateLatency(500);
         }
 
-        if (shouldFail()) {
+        if (shouldFail(mode)) {
             throw new RuntimeException("Simulated publish failure");
         }
 
@@ -73,7 +91,7 @@
 
     @Override
     public AutoCloseable subscribe(NostrSubscription subscription, Consumer<NostrEvent> listener) {
-        if (shouldFail()) {
+        if (shouldFail(failureMode)) {
             throw new RuntimeException("Simulated subscribe failure");
         }
 
@@ -113,14 +131,32 @@
     }
 
     /**
+     * Switches the failure mode for every later call, for example to take a healthy relay down
+     * and bring it back. Each call decides under the single mode it read. The INTERMITTENT pattern
+     * restarts from the current operation count, so after this call the client fails and succeeds
+     * as a fresh client would; calling it again with the same mode restarts the pattern once more.
+     * operationCount itself is not reset, and the connected flag is left as it is: going down does
+     * not disconnect the client and coming back does not reconnect it.
+     */
+    public void setFailureMode(FailureMode failureMode) {
+        this.intermittentBase = operationCount.get();
+        this.failureMode = failureMode;
+    }
+
+    public FailureMode getFailureMode() {
+        return failureMode;
+    }
+
+    /**
      * Not a pure query: the INTERMITTENT branch increments operationCount each time it is asked.
-     * Calling it an extra time changes the outcome of every later call.
+     * Calling it an extra time changes the outcome of every later call. The caller passes the mode
+     * it read, so one operation never consults two different modes.
      */
-    private boolean shouldFail() {
-        return switch (failureMode) {
+    private boolean shouldFail(FailureMode mode) {
+        return switch (mode) {
             case NEVER, SLOW -> false;
             case ALWAYS -> true;
-            case INTERMITTENT -> operationCount.incrementAndGet() % 2 == 0;
+            case INTERMITTENT -> (operationCount.incrementAndGet() - intermittentBase) % 2 == 0;
         };
     }
 
